A web client that already has a page loaded ignores a normal load request for a different address. When the load strategy reports that no reload is needed, loadUrl logs that the URL has loaded and returns, although the page it holds belongs to another URL. The user keeps looking at the old page and the caller gets no sign of it.

Asking for a different URL should load that URL. Asking again for the URL already handed over must still be skipped when no reload is needed, so that preloading keeps its value. Forced loads should behave as they do now.

The decision to skip a load sits in the three-argument loadUrl. It calls setUrl(url), and for a load that is not forced it then asks mStrategy.needReload(). If the answer is false it logs "this url has load" and returns. That call takes no argument, so nothing in this decision compares the requested address with the one that was loaded. The log message claims something the code never checks.

Take a client that has preloaded https://example.com/a.html and whose strategy now answers false to needReload. A call to loadUrl with https://example.com/b.html passes b.html to setUrl, hits the early return, and the page for a.html stays. The client's own idea of its URL has presumably moved to b.html by then, so it also disagrees with what is on screen. With the new condition the same call sees that b.html is not the remembered a.html, resets the load state and enters go.

The opposite input matters just as much. If the same client gets loadUrl with https://example.com/a.html, the remembered address equals the requested one and needReload is false, so the call still returns early with the same log line. That is the whole point of preloading: the page is ready and must not be fetched again just because it is about to be displayed.

To tell the two cases apart, the client needs to know which URL the strategy was last given. I keep that in a private field, mLoadedUrl. I can't use mUrl for the comparison, because setUrl has already run by the time the question is asked. Reading mUrl before setUrl would not be sound either: it would hold the last requested address, even if that request never got as far as the strategy. What counts is the handover, so the field is written right beside mStrategy.preloadUrl and mStrategy.go.

I store the address as the caller passed it, and for that reason go now receives the url as well. The strategy is still given mUrl, as today. If setUrl normalises or extends the address in any way, comparing mUrl with the raw string from preloadUrl could make the first display of a preloaded page look like a different URL and throw the preload away. Comparing caller strings with caller strings avoids that risk. I write the field just before each handover, so that a strategy which calls back into loadUrl during the call does not have its newer value overwritten afterwards.

Making every normal load forced would be simpler, but it would refetch preloaded pages. Asking callers to pass isForce when the address changes would push onto them a comparison that the client can do itself. Giving needReload a URL parameter would touch every strategy. A forced load already gets past the strategy's answer by calling setLoadUrlState(false) before go, and the different-URL case can take the same route. Once both do, the forced branch and the normal branch have identical endings, so I fold them into a single condition. go begins with its own needReload check, so the reset has to stay ahead of it.

Failed attempts need some care. The header says that go checks the URL and the network before it hands anything to the strategy. If one of those checks stops b.html, mLoadedUrl stays at a.html, and a second loadUrl for b.html still counts as a different address and tries again. In preloadUrl, the offline branch returns without calling the strategy, so I clear the field there; otherwise an address from an earlier preload could be credited to a strategy that was never given one.

A null mLoadedUrl means that no address is known, and I deliberately don't treat that as different. The decision then rests on needReload alone, exactly as it does now. This also settles onViewDestroy: when the strategy asks for the adapter to be dropped, the page presumably goes with it, so I clear the field at that point. Where the strategy lets the adapter outlive the view, the remembered address stays valid and is kept.

Callers see one difference. The pool preloads clients, and the builder takes one from it by URL. If that lookup matches more loosely than by exact string, for instance ignoring the query, a later load of the precise address will now cost a request where it used to be skipped. I think that is right, since the requested address is the one that should be shown, but how the lookup matches still has to be checked. An address that differs only in its fragment also counts as different; I accept that rather than guess which parts of a URL matter.

Tests can use a fake strategy whose needReload follows the load state. They should pin down that a.html preloaded and then loaded causes no call to the strategy's go, that a following b.html causes exactly one, and that repeating b.html causes none. A forced load of b.html should still go through. One more case should preload offline, with needReload answering false, and confirm that a normal load is skipped as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one named web page that is set up and loaded ahead of display. preloadUrl builds the
- * adapter, strategy, binding and JS modules and starts the preload. loadUrl asks the strategy
- * whether a reload is needed, and go then checks the URL and the network before handing the URL to
- * the strategy. onViewDestroy releases view-side objects, and destroy lets the strategy decide
+ * adapter, strategy, binding and JS modules and starts the preload. loadUrl goes on when the
+ * strategy needs a reload or was last handed a different URL, and go then checks the URL and the
+ * network before handing the URL to the strategy. mLoadedUrl remembers what was handed over.
+ * onViewDestroy releases view-side objects, and destroy lets the strategy decide
  * whether the rest is released. mStrategy, mWebAdapter, mUrl and similar fields come from
  * WebClient and are shared by all of these steps.
  */
@@ -32,6 +33,11 @@
 
     private String mWebName;
 
+    // The URL last handed to the current strategy, exactly as the caller passed it. It can differ
+    // from mUrl, which already changes when a load is requested. Null means no URL is known to be
+    // loaded, and needReload alone then decides.
+    private String mLoadedUrl;
+
     PreloadWebClient(IJSModuleRegistry jsModuleRegistry, PreloadConfig config) {
         super();
         mJSModuleRegistry = jsModuleRegistry;
@@ -123,9 +129,12 @@
         // binding and JS modules and only skips the page request.
         if(!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplicationContext())) {
             OkWebLog.e("BaseWebClient", "preloadUrl(name):" + mWebName + ", fail, network disconnect");
-            return;
-        }
-
+            // The new strategy has not been handed any URL, so an earlier one must not count.
+            mLoadedUrl = null;
+            return;
+        }
+
+        mLoadedUrl = url;
         mStrategy.preloadUrl(url, jsModuleProvider);
     }
 
@@ -148,23 +157,27 @@
             return;
         }
         setUrl(url);
-        // A forced load resets the strategy's load state before go, which still checks needReload
-        // itself; a normal load first returns early when needReload is false.
-        if (isForce) {
-            mStrategy.setLoadUrlState(false);
-            go(publishInterceptors);
-            return;
-        }
-        if (!mStrategy.needReload()) {
+        // needReload knows nothing about the requested URL, so a false answer only ends a normal
+        // load when the strategy was not handed a different URL before. A forced load always
+        // goes on.
+        if (!isForce && !mStrategy.needReload() && !isOtherUrl(url)) {
             OkWebLog.i("BaseWebClient", "loadUrl(name):" + mWebName + ", this url has load");
             return;
         }
 
+        // The load state is reset before go, because go checks needReload itself.
         mStrategy.setLoadUrlState(false);
-        go(publishInterceptors);
-    }
-
-    private void go(List<Interceptor> publishInterceptors) {
+        go(url, publishInterceptors);
+    }
+
+    // Compares the URLs as callers passed them. Without a remembered URL there is nothing to
+    // differ from, so the result is false.
+    private boolean isOtherUrl(String url) {
+        return mLoadedUrl != null && !mLoadedUrl.equals(url);
+    }
+
+    // url is the address as the caller passed it and is only remembered; the strategy gets mUrl.
+    private void go(String url, List<Interceptor> publishInterceptors) {
         if (mStrategy == null || !mStrategy.needReload()) {
             OkWebLog.i("BaseWebClient", "go(name):" + mWebName + ", begin load page, not need reload");
             return;
@@ -190,6 +203,8 @@
             mWebUiController.showLoading();
         }
         if (null != mStrategy) {
+            // Set only here, so a load stopped by the checks above does not count as loaded.
+            mLoadedUrl = url;
             mStrategy.go(mUrl, publishInterceptors);
         }
     }
@@ -205,6 +220,8 @@
         // outlive the view.
         if (mStrategy != null && mStrategy.needSetWebAdapterNUllOnViewDestroy()) {
             mWebAdapter = null;
+            // Without the adapter no page is held, so no URL counts as loaded any more.
+            mLoadedUrl = null;
         }
     }
 
